Removing wares from an order's detail screen always means picking between two differently named methods, one for a single ware and one for several, even though both take the same ware list and position. A screen that already keeps the current delete mode as a value has to repeat the same if/else wherever it deletes. The model should also accept the mode as an argument, send the request to the matching variant, and clearly reject a mode it does not know. The two existing methods must keep working exactly as they do now.

The interface declares two delete operations, `deleteSingleWare` and `deleteMutliWare`. Both take a `List<Ware>` and an `int` position and both return a `DeleteUpdateInfo`. The comment above them says they share one signature and differ only in name, so callers choose by method rather than by argument. That is the weakness. The choice is a property of the call site, not of the data, so any caller whose mode is a runtime value has to branch on it before it can call the model at all.

I want one entry point that takes the mode as a third argument and dispatches. That needs two named mode values so callers do not pass bare integers. Because this is an interface, the cleanest form is a pair of interface constants, `DELETE_MODE_SINGLE = 0` and `DELETE_MODE_MULTI = 1`, plus a `default` method `deleteWare(List<Ware> dsts, int position, int deleteMode)`. The default method switches on the mode and forwards to the existing abstract methods.

I could make the new entry point abstract instead. That would force `OrderWareDetailModel`, the one implementation I know of, to gain a body it does not have today, and the project would stop compiling until someone wrote it. A default method keeps every implementer compiling and reuses the two methods they already provide, so the behaviour of a mode-based delete is by construction identical to calling the variant directly. Default interface methods need Java 8 language level. On Android this is probably already set, or is handled by desugaring, but the build settings still have to be checked.

A boolean flag would be simpler than an int. However, the neighbouring `updateCompleteState` and `cancelAfterExecute` already take ints for state and code. The presenter also passes an int `displayMode` around, so an int mode fits how callers probably hold screen state. Named constants keep the call sites readable all the same. The existing signatures of `deleteSingleWare` and `deleteMutliWare` stay untouched, so every current caller compiles and behaves as before.

An unknown mode is the one real edge case. Silently falling back to the single variant would hide a caller bug and could delete the wrong set of wares. So the default branch throws `IllegalArgumentException` with the offending value in the message, and the Javadoc states this. The position and the list are passed through untouched. Range checks stay the responsibility of the implementations, exactly as they are now for direct calls.

Two examples show the behaviour. Today, a caller holding mode 1 and position 2 has to write its own branch and then call `deleteMutliWare(wares, 2)`. With the new method, `deleteWare(wares, 2, DELETE_MODE_MULTI)` makes that same call and returns its `DeleteUpdateInfo` unchanged. `deleteWare(wares, 0, DELETE_MODE_SINGLE)` returns whatever `deleteSingleWare(wares, 0)` returns. `deleteWare(wares, 0, 5)` throws `IllegalArgumentException` with the message "Unknown delete mode: 5", and neither variant is called.

Two comments become false and need mending. The first is the sentence saying callers choose by method rather than by argument, which now has to mention the mode-based alternative. The second is the file header, which lists what the first group of operations returns and should say that a delete can also be requested by mode. No imports are needed, because `DeleteUpdateInfo`, `Ware` and `List` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should use a small stub of the interface that records which abstract delete method was hit and with which arguments. It should assert that `DELETE_MODE_SINGLE` reaches only `deleteSingleWare` and `DELETE_MODE_MULTI` reaches only `deleteMutliWare`, each with the same list instance and position. The returned `DeleteUpdateInfo` should be the very object the stub produced. Any other mode, such as -1 or 2, should throw without touching either variant.

@@ -2,7 +2,8 @@
  * Declares the data operations behind an order's ware detail screen, in two groups. The first
  * group works on lists of Ware objects and returns its result directly: an int count, a boolean
  * for re-sorting, or an UpdateWareInfo or DeleteUpdateInfo describing a completion change or a
- * delete at a list position. The second group takes an Android Context plus a callback of a
+ * delete at a list position. A delete can also be requested by mode, which picks the single or
+ * multi variant for the caller. The second group takes an Android Context plus a callback of a
  * matching type and returns void. It covers changing and cancelling an order, returning a task,
  * loading cancel reasons, removing from a batch, a money trial and the step after a cancel.
  */
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public interface OrderWareDetailIModel {
+    /**
+     * Delete mode that removes only the ware at the given position.
+     */
+    int DELETE_MODE_SINGLE = 0;
+
+    /**
+     * Delete mode that removes the ware at the given position through the multi-ware path.
+     */
+    int DELETE_MODE_MULTI = 1;
+
     List<Ware> getSourceRefNewAddWares(long sourceWareId, long refWareId);
 
     List<Ware> getAllOrderWares(Order order);
@@ -40,11 +51,31 @@
 
     /**
      * The single and multi delete variants share one signature, a ware list plus a position, and
-     * differ only in name, so callers choose by method rather than by argument.
+     * differ only in name. Callers either choose by method, or pass a mode to deleteWare, which
+     * forwards to the matching variant.
      */
     DeleteUpdateInfo deleteSingleWare(List<Ware> dsts, int position);
 
     DeleteUpdateInfo deleteMutliWare(List<Ware> dsts, int position);
+
+    /**
+     * Deletes through the variant that matches {@code deleteMode}, for callers that hold the mode
+     * as a value instead of branching on it themselves. The list and position are passed on as
+     * they are, and the result of the chosen variant is returned unchanged.
+     *
+     * @throws IllegalArgumentException if {@code deleteMode} is neither DELETE_MODE_SINGLE nor
+     *                                  DELETE_MODE_MULTI
+     */
+    default DeleteUpdateInfo deleteWare(List<Ware> dsts, int position, int deleteMode) {
+        switch (deleteMode) {
+            case DELETE_MODE_SINGLE:
+                return deleteSingleWare(dsts, position);
+            case DELETE_MODE_MULTI:
+                return deleteMutliWare(dsts, position);
+            default:
+                throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
+    }
 
     int upadteSourceWare(List<Ware> wares, long sourceWareId);
 
